The doclet tests check less than the model they save. The comment in the model setup makes a point of an operation on Order whose return type names the interface before that interface's package is met, yet nothing asserts that Order keeps that operation. Only Order's package is checked, not where Item, Priced or Base end up. Nobody checks either that a project written by the JavaToJudeDoclet can be fed to it again without losing or doubling anything. The tests should pin these down so that a regression in package placement or in re-reading a written project shows up.

The test class saves a small model with `saveModel`, runs a doclet over it through `JudeRootDocBuilder.main`, opens the result with `JudeApp.post("OpenPrjSeq%...")` and then asserts on what the program loaded. The shared check, `assertModelOpened`, looks up Order and Item by name. It confirms that Order sits in a namespace called "alpha", has one structural feature, and is the client of one dependency whose supplier is Priced. Item is only checked for existence.

That leaves parts of the saved model unchecked. `saveModel` gives Order a second member, the `pricing` operation returning Priced. A comment there explains that it exists because the return type names the interface before the interface's own package is met. That is exactly the ordering case a doclet might get wrong, and yet no assertion counts Order's behavioral features. If the doclet dropped the operation, or the reader skipped it because the type was still unresolved, both tests would still pass. Item and Priced are never checked for being in "beta". A class that lands in the wrong package, or in the default one, would also go unnoticed. The petal test asserts only that Base exists, not that it stayed in the base package "caddies" rather than being lifted or flattened.

I want a small helper that finds a class by name and asserts the name of its namespace. `findClass` already does the lookup. `getNamespace().getNameString()` is already used on Order in the same way, so the helper calls nothing new. It asserts non-null first, with the class name and the collected `JudeApp.messages` in the message, so a missing class fails with something readable instead of a NullPointerException. `assertModelOpened` then uses it for Order in "alpha" and for Item and Priced in "beta". I keep the existing `assertNotNull(JudeApp.messages.toString(), order)` line, since the rest of the method still needs the `order` local. Next to the structural feature count I add a count of one behavioral feature for Order. `getBehavioralFeatures().size()` is the same call the JavaToJude test already makes on Priced.

Because `assertModelOpened` is shared, both doclets now get these stricter checks. For the petal writer I believe that is right: the model is the same and the claims are about structure, not about format details. In the petal test I also change the bare existence check for Base into the package check for "caddies". That keeps the check and narrows it.

The second gap is a capability rather than a missing assertion. The JavaToJudeDoclet's output is itself a .jude file, the same kind of input `JudeRootDocBuilder` reads. A natural use is to run the doclet over its own output, and a second pass is where duplication tends to appear. Operations could be written twice, or the java.lang helper classes the first test already guards against (`assertNull(findClass("Exception"))`) could be pulled in as real model classes. I add a test that saves the model, runs the doclet into `first.jude`, runs it again from `first.jude` into `second.jude`, opens the second file and makes the same claims as the first JavaToJude test. Those claims are the full `assertModelOpened`, one behavioral feature on Priced, the "interface" stereotype on Priced, and no Exception class.

Running the doclet twice would repeat the three-line argument array, so I pull the run into a `runJavaToJude(in, out)` helper that also asserts the output file exists. The existing JavaToJude test then uses it too. It still passes the same arguments in the same order, "-doclet", the class name, "-judefile", the output path and the input path, and it still asserts `out.isFile()`. Its behaviour stays the same. I do not fold the petal run into a helper, since it takes "-d" and a directory and occurs once.

I considered adding new elements to `saveModel` for the round trip, for instance a second interface. That would change the counts `assertModelOpened` relies on, such as exactly one client dependency on Order, and it would weaken the comparison with the single-pass test. Reusing the same model and the same assertions is the cleaner statement: two passes yield what one pass yields. I also leave out a Base check from the round-trip test. The single-pass JavaToJude test does not make that claim today, and I do not want the new test to assert more about that doclet than the existing one does.

For concrete values with the model as saved: after the petal run, `assertInPackage("Base", "caddies")` finds Base and compares "caddies" with its namespace name. Base was created directly in the package built from the path JP, co, obnevio, caddies, so the last segment is the expected name. `assertInPackage("Priced", "beta")` expects "beta" because Priced was created with `createNamedInterface(beta, "Priced")`. For Order the new behavioral count is 1, from the single `createNamedOperation(order, "pricing")`. Today none of these three values is compared, so a Base in the wrong package or an Order without operations would pass. With the new lines each would fail with the expected and actual values.

Edge cases: temporary directories come from `Files.createTempDirectory("doclet")` as before, so the two runs in the round-trip test write side by side without clashing. The input file `in.jude` stays in the same directory and is never overwritten, because the outputs have distinct names. If the second run writes nothing, the `assertTrue(out.isFile())` inside the helper fails before the open is attempted. That keeps the failure close to its cause.

@@ -99,16 +99,34 @@
         return null;
     }
 
+    /** Asserts that the class of the given name was opened inside the package of the given name. */
+    static void assertInPackage(String className, String packageName) {
+        Classifier c = findClass(className);
+        assertNotNull(className + ": " + JudeApp.messages, c);
+        assertEquals(packageName, c.getNamespace().getNameString());
+    }
+
     static void assertModelOpened() {
         Classifier order = findClass("Order");
         assertNotNull(JudeApp.messages.toString(), order);
-        assertNotNull(findClass("Item"));
-        assertEquals("alpha", order.getNamespace().getNameString());
+        assertInPackage("Order", "alpha");
+        assertInPackage("Item", "beta");
+        assertInPackage("Priced", "beta");
         assertEquals(1, order.getStructuralFeatures().size());
+        // the operation returning the interface, whose package comes later
+        assertEquals(1, order.getBehavioralFeatures().size());
         // the realization: the class is the client, the interface the supplier
         assertEquals(1, order.getClientDependencys().size());
         Dependency realization = (Dependency) order.getClientDependencys().get(0);
         assertEquals("Priced", ((Classifier) realization.getSupplier().get(0)).getNameString());
+    }
+
+    /** Runs the JavaToJudeDoclet over the given .jude file, writing the project to out. */
+    static void runJavaToJude(File in, File out) throws Exception {
+        JudeRootDocBuilder.main(new String[] { "-doclet",
+                "JP.co.obnevio.caddies.doclets.JavaToJudeDoclet", "-judefile", out.getPath(),
+                in.getPath() });
+        assertTrue(out.isFile());
     }
 
     /** The JavaToJudeDoclet writes a .jude file that the program opens. */
@@ -117,10 +135,7 @@
         File dir = Files.createTempDirectory("doclet").toFile();
         File in = saveModel(dir);
         File out = new File(dir, "out.jude");
-        JudeRootDocBuilder.main(new String[] { "-doclet",
-                "JP.co.obnevio.caddies.doclets.JavaToJudeDoclet", "-judefile", out.getPath(),
-                in.getPath() });
-        assertTrue(out.isFile());
+        runJavaToJude(in, out);
         JudeApp.post("OpenPrjSeq%" + out.getPath());
         assertModelOpened();
         // the interface's operation once; the doclet's helper classes of java.lang stay out
@@ -140,6 +155,24 @@
         assertTrue(out.isFile());
         JudeApp.post("OpenPrjSeq%" + out.getPath());
         assertModelOpened();
-        assertNotNull(findClass("Base"));
+        assertInPackage("Base", "caddies");
+    }
+
+    /**
+     * What the JavaToJudeDoclet writes can be read by it again: a second run over its own output
+     * neither loses the model nor doubles operations or brings in the doclet's helper classes.
+     */
+    @Test
+    public void javaToJudeDocletReadsItsOwnOutput() throws Exception {
+        File dir = Files.createTempDirectory("doclet").toFile();
+        File first = new File(dir, "first.jude");
+        runJavaToJude(saveModel(dir), first);
+        File second = new File(dir, "second.jude");
+        runJavaToJude(first, second);
+        JudeApp.post("OpenPrjSeq%" + second.getPath());
+        assertModelOpened();
+        assertEquals(1, findClass("Priced").getBehavioralFeatures().size());
+        assertEquals("interface", ((ModelElement2) findClass("Priced").getStereotype()).getNameString());
+        assertNull(findClass("Exception"));
     }
 }
